While a combo is running, the only sign in the tick handling that time is nearly up is the progress bar creeping forward. It is easy to miss, so people tap just after the window has closed. Screens hosting the floating gift widget should be able to ask for a visible warning on the gift icon once the remaining time falls to a chosen number of milliseconds. The warning must stop as soon as another tap restarts the countdown, and when the combo ends or the widget leaves the window. It stays off unless a screen asks for it.

On every tick, while the combo layout is visible, the widget turns the remaining time into progress by subtracting it from 5000. That is all a running combo does with the value. The last second therefore looks like the first, apart from how far the bar has moved. The information for a proper cue already arrives in onTick; nothing there acts on how small it has become.

I want the host to choose when the cue begins, because a sensible lead time depends on the screen. A setter taking milliseconds fits, since the tick value can be compared with it directly. Zero means off and is the default, and a negative value is treated as zero. As far as I know, ChatTemporaryGroupActivity builds the widget with just a context and calls showGift with types 1 and 2; that keeps working, and the screen sees no pulse until it opts in.

For the cue itself I prefer movement on the gift icon. The two texts already share one ScaleAnimation that pulses them, and its comment says restarting it restarts both. If the warning used those texts too, the two effects would fight over the same views. Recolouring the bar is another idea, but I would have to check what QMUIProgressBar offers for that. A second ScaleAnimation on giftImage needs nothing new from the platform or from the bar.

The warning shrinks the icon to 0.8 of its size and back, instead of enlarging it. The icon sits inside a button, and growing it could probably clip at the edges; shrinking cannot. It reverses and repeats indefinitely, with each leg lasting 300 milliseconds, so something must end it explicitly. That makes the stopping points matter more than the starting one.

Starting must not happen on every tick. Calling startAnimation again each time would throw the pulse back to its first frame, and with frequent ticks the icon would hardly move. I compare the icon's current animation with the warning instance and start only when they differ. That also avoids a separate boolean that could drift from what the view is doing, and if something else replaces the icon's animation, the next tick inside the window brings the warning back.

Take a threshold of 1500. With 3000 milliseconds left, progress is 2000 today and stays 2000, and no pulse starts because 3000 is above 1500. With 1500 left, progress is 3500 both before and after, but now the pulse starts, since the comparison includes the threshold itself. With 1200 left, progress is 3800 and the pulse that is already running carries on undisturbed. With the default threshold of 0, all three ticks only move the bar, exactly as they do now.

The same per-tick check also stops the pulse when the remaining time is outside the window. This covers a host that lowers the threshold or switches it off mid-combo: the next tick settles the icon. Waiting for a tick is not good enough after a tap, though. The code that shows the combo state zeroes the bar at once, so I stop the pulse right beside that reset. Otherwise the icon could go on warning over an empty bar until another tick arrives.

Resetting the widget must stop it as well. That method already clears the animations on both texts and empties the count before bringing the box back, so the icon belongs in the same cleanup. Detaching needs it too: the animations on both texts are cleared there and the listener removed, after which this view should get no further ticks to settle the icon. I stop the pulse after the listener is removed, so no later tick can start it again.

Stopping clears the icon's animation only when it is the warning instance. Image loading into the same view may use an animation of its own, and I have no reason to cancel that each time the combo state is shown. A threshold above 5000 needs no special handling either: it simply means the icon pulses for the whole countdown, which is a fair reading of the request, so I leave it alone instead of silently capping it.

A test should pin the boundary: with a threshold of 1500, a tick of 1501 leaves the icon without the warning and a tick of 1500 starts it. A second tick inside the window should keep the same run going. Showing the combo state, resetting and detaching should each leave the icon still, and so should a tick after the threshold returns to 0. One more case should leave the threshold untouched and confirm that ticks change only the progress. These checks can call the widget's listener methods directly, without waiting for a real countdown.

@@ -64,6 +64,15 @@
      */
     public ScaleAnimation scaleAnimation;
 
+    /**
+     * Remaining milliseconds at or below which the gift icon pulses; 0 keeps the warning off.
+     */
+    private long expiryWarningMillis = 0;
+    /**
+     * Runs on giftImage only, and repeats until stopExpiryWarning clears it.
+     */
+    private final ScaleAnimation expiryAnimation = createExpiryAnimation();
+
     public ComboGiftFloatView(@NonNull Context context) {
         super(context);
         // initView must come first because setupClickListeners uses the views it finds.
@@ -135,6 +144,9 @@
             comboButtonLayout.setVisibility(View.VISIBLE);
         }
 
+        // The countdown starts over, so a warning from the previous one no longer applies.
+        stopExpiryWarning();
+
         // 重置进度条进度
         progressBar.setProgressAnimated(0, false);
 
@@ -152,6 +164,7 @@
         if (comboButtonLayout.getVisibility() == View.VISIBLE) {
             // 设置进度
             progressBar.setProgress((int) (5000 - l));
+            updateExpiryWarning(l);
         } else {
             // 没有combo，重置数据
             resetView();
@@ -250,6 +263,7 @@
             comboCountText.clearAnimation();
         }
         ComboGiftHelper.getInstance().removeComboTimerListener(this);
+        stopExpiryWarning();
         // Unlike ComboButton, detaching here calls the helper's onDestroy after unregistering,
         // instead of resetCombo or cancelTimer.
         ComboGiftHelper.getInstance().onDestroy();
@@ -267,6 +281,7 @@
         comboTipsText.clearAnimation();
         comboCountText.clearAnimation();
         comboCountText.setText("");
+        stopExpiryWarning();
         floatGiftImage.setVisibility(View.VISIBLE);
         // Any exception from Glide is swallowed so that the layout is still hidden and disabled
         // below.
@@ -313,6 +328,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private static ScaleAnimation createExpiryAnimation() {
+        // Shrinks instead of growing, so the icon is never clipped by the button around it.
+        ScaleAnimation animation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Starts or stops the warning pulse to match the remaining time of the countdown.
+     */
+    private void updateExpiryWarning(long remainingMillis) {
+        if (expiryWarningMillis > 0 && remainingMillis <= expiryWarningMillis) {
+            // Starting it again on every tick would hold the pulse at its first frame.
+            if (giftImage.getAnimation() != expiryAnimation) {
+                giftImage.startAnimation(expiryAnimation);
+            }
+        } else {
+            stopExpiryWarning();
+        }
+    }
+
+    private void stopExpiryWarning() {
+        // Leaves any other animation on the icon alone.
+        if (giftImage.getAnimation() == expiryAnimation) {
+            giftImage.clearAnimation();
+        }
+    }
+
+    /**
+     * 设置 combo 即将结束的提醒时间
+     * @param millis   剩余多少毫秒时开始提醒，0 或负数表示不提醒
+     */
+    public void setExpiryWarningMillis(long millis) {
+        // A change during a running combo takes effect on the next tick.
+        expiryWarningMillis = Math.max(0, millis);
+    }
+
     public void setIvGiftImageRes(int resId) {
         // Sets the box image, not the combo gift icon.
         floatGiftImage.setImageResource(resId);
